When a provider is built for the NEUTRAL faction, it quietly takes the bonuses of a randomly chosen faction, and nothing records which one. Callers that display or debug combat results should be able to ask the provider which faction's bonuses it applied.

The constructor checks for `Faction.NEUTRAL` and, if it matches, passes `Faction.random()` straight into `populateFactionBonuses`. Every other faction is passed through unchanged. The randomly picked faction is never stored. Once construction ends, the only trace of it is the set of bonus fields it raised. Working back from those fields is unreliable, because technology bonuses land in the same fields. A provider showing a mining bonus of 0.05 could be PURITES with no mining technology, or another faction with a mining technology whose increase is 0.05. The enemy provider is built from an `enemyFaction`, which is the likeliest place for NEUTRAL to turn up. That is exactly where a caller would want to know what the opponent really got.

I will keep the faction that was actually used in a final field and expose it through a getter. I considered recording only a boolean "was randomised" flag. That still leaves the caller unable to name the faction, so the resolved faction itself is the more useful value. The resolution becomes a single conditional expression feeding both the field and `populateFactionBonuses`, so the two can never disagree. The constructor comment about NEUTRAL gets a sentence pointing at the new accessor.

Nothing about the bonus values changes. `Faction.random()` is still called exactly once, and only for NEUTRAL. A null faction still throws: `faction == Faction.NEUTRAL` is false for null, so null is stored and passed to the switch in `populateFactionBonuses` as before. The existing constructor signature and getters stay untouched, so both constructions in `BattleContext` compile and behave as today. A test should pin down two things. For each non-neutral faction, the getter returns the faction passed in. For NEUTRAL, it returns a faction whose bonus pattern matches the getters when the technology list is empty.

For example, with HUMANS and no technologies, the rocket, bomb and cannon damage bonuses are 0.05 both now and after the change, and the new getter returns HUMANS. With NEUTRAL and no technologies, suppose `Faction.random()` yields INSECTS. Today the result is a ship armor bonus and a cannon armor bonus of 0.05, and the origin is lost. After the change the values are the same, and the getter reports INSECTS.

@@ -25,15 +25,17 @@
     private float captureTimeBonus = 0f;
     private float miningBonus = 0f;
     private float productionBonus = 0f;
+    /**
+     * The faction whose bonuses were applied; for NEUTRAL this is the randomly chosen one.
+     */
+    private final Faction bonusFaction;
 
     public BonusProvider(Faction faction, List<Technology> technologies) {
         // A NEUTRAL faction gets the bonuses of a randomly chosen faction, so two providers built
-        // with NEUTRAL can differ. faction must not be null, since the switch below would throw.
-        if (faction == Faction.NEUTRAL) {
-            populateFactionBonuses(Faction.random());
-        } else {
-            populateFactionBonuses(faction);
-        }
+        // with NEUTRAL can differ; getBonusFaction() tells which one was chosen. faction must not
+        // be null, since the switch below would throw.
+        bonusFaction = faction == Faction.NEUTRAL ? Faction.random() : faction;
+        populateFactionBonuses(bonusFaction);
         populateTechnologyBonuses(technologies);
     }
 
@@ -135,4 +137,12 @@
     public float getProductionBonus() {
         return productionBonus;
     }
+
+    /**
+     * Returns the faction whose bonuses this provider applied. For a provider built with NEUTRAL
+     * this is the faction that was picked at random, never NEUTRAL itself unless random chose it.
+     */
+    public Faction getBonusFaction() {
+        return bonusFaction;
+    }
 }
